Every row in the joint list has a publisher area with the icon and nickname, and it already takes taps, but a tap does nothing. The screen that shows the list has no way to find out which publisher was tapped. Screens using this list should be able to react to a publisher tap for a given entry. Screens that don't care should behave exactly as today.

For each row, `getView` installs two click listeners. The one on `tvDetail` builds a `Bundle` with `jointId` and calls `ActivityUtil.goJointDetail`. The one on `layoutPublisher` has an empty `onClick`. Installing it makes the area clickable, so it swallows the tap and still does nothing. This is a real gap: the publisher block has its own view id and its own listener, but nothing can act on the tap.

I could hard-wire a navigation call next to the detail one. But I only know of `goJointDetail` in `ActivityUtil`. Guessing at some other screen helper, or a key for a user id, would mean inventing a contract with the rest of the app. A small callback interface on the adapter is safer. It hands the tapped `Joint` and its row position to whoever sets it, and the host screen decides what a publisher tap means. The constructor stays as it is. The activity that creates the adapter with `new MyJointAdapter(MyJointActivity.this, this.data)` keeps compiling unchanged, and it can opt in later through a setter. I keep the setter separate rather than adding a constructor parameter, so existing construction stays untouched.

The listener is stored in a field and read when the click happens, not captured while the row is bound. So setting it after the list is drawn also takes effect for rows already on screen, without a `notifyDataSetChanged`. When no listener is set, the null check leaves the click handler doing nothing, which matches today's behaviour exactly. That includes the area still consuming the tap. `position` is not reassigned in `getView`, but I copy it into a final local, as `joint` already is, so the anonymous class can use it in the file's existing style. Because recycled rows get a fresh listener on every `getView`, the captured `joint` and position always belong to the row currently shown. No stale entry leaks from a reused view.

Example: the caller's list holds two joints, and a listener is set. A tap on the second row's publisher area today runs an empty method. With the callback, it calls `onPublisherClick` with that second `Joint` and position 1. If the caller then appends a third entry and the list redraws, a tap on the new row reports position 2 and that new entry, because both are captured at bind time, the entry via `data.get(position)`. If `setOnPublisherClickListener(null)` is called, taps go back to doing nothing.

A test should pin down a few cases. With no listener set, clicking `layoutPublisher` throws nothing and has no effect. With a listener set, a click on the row at position n delivers exactly `getItem(n)` and n. A recycled `convertView` bound to a different position reports the new entry, not the old one. The detail text should still open the detail screen with `jointId` exactly as before.

@@ -26,6 +26,25 @@
 public class MyJointAdapter extends LvggBaseAdapter {
 
 	private List<Joint> data;
+
+	// Optional receiver for taps on the publisher area of a row; null means such taps are ignored.
+	private OnPublisherClickListener publisherClickListener;
+
+	/**
+	 * Receives taps on the publisher area (icon, nickname, gender) of a row, with the entry shown
+	 * in that row and its position in the list.
+	 */
+	public interface OnPublisherClickListener {
+		void onPublisherClick(Joint joint, int position);
+	}
+
+	/**
+	 * Sets the receiver for publisher taps. It is read when a tap happens, so rows already drawn
+	 * use it too. Passing null makes publisher taps do nothing again.
+	 */
+	public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+		this.publisherClickListener = listener;
+	}
 
 	public MyJointAdapter(Activity activity, List<Joint> data) {
 		super(activity);
@@ -99,9 +118,13 @@
 		// it would treat as a resource id.
 		vh.tvMemNum.setText(String.valueOf(joint.getMemberNum()));
 		vh.tvMsgNum.setText(String.valueOf(joint.getMsgNum()));
+		final int pos = position;
 		vh.layoutPublisher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (publisherClickListener != null) {
+					publisherClickListener.onPublisherClick(joint, pos);
+				}
 			}
 		});
 		vh.tvDetail.setOnClickListener(new View.OnClickListener() {
